Resizing the offscreen render target is more expensive than it needs to be. Every size request tears down the framebuffer, its texture and any depth buffer, then builds them all again, even when the size has not changed. The decode workers size these targets per clip, so a repeated size should cost nothing, and a real size change should only reallocate storage.

Today setFboSize always starts with destroyFramebuffer(). That deletes the framebuffer, the colour texture and, when withDepth is set, the depth renderbuffer. It then generates three fresh names, sets the four texture parameters again, reattaches everything and allocates storage. None of that depends on the size except the two allocation calls, glTexImage2D and glRenderbufferStorage. The class also keeps no record of the size it was last given, so it cannot tell a repeated request from a real change. The video worker sizes its main target to mWidth by mHeight and its YUV target to mWidth/4 by mHeight*3/2, probably once per clip. When consecutive clips share a resolution, all of that GL work is thrown away and redone, which stalls the driver and can churn texture memory.

I want two shortcuts. First, I record the allocated size in two new private fields, fboWidth and fboHeight. If a framebuffer already exists and the requested size equals the recorded one, setFboSize returns at once. If the size differs, I keep the existing names and attachments. I bind the texture and respecify its level 0 with glTexImage2D at the new size. When depthBuffer is non-zero I do the same for the renderbuffer with glRenderbufferStorage. Then I unbind both and record the new size.

Redefining the image of an attached texture or renderbuffer is legal, and completeness is re-evaluated on the next bind. The framebuffer binding is not touched in this path, so it stays whatever it was before the call, whereas the full path leaves it at 0. The full creation path still runs when frameBuffer is 0, and it still calls destroyFramebuffer() first in case a stray depth buffer remains. I considered leaving destroyFramebuffer() as the only way to change size and merely skipping equal sizes. Reusing the names is barely more code, though, and it also saves the parameter setup and reattachment on a real resize.

destroyFramebuffer should reset both size fields to 0. No destroy followed by setFboSize at the old size would hit the early return, because the shortcut is only taken when frameBuffer != 0, but resetting keeps the recorded size honest. Callers read textureId through getTextureId() and frameBuffer as a field on each use, so stable names are invisible to them. The texture contents after a resize were undefined before (null data) and remain so. After a same-size call, though, the old contents now survive. Callers appear to redraw the whole target each frame, but that should be checked.

For example, take a target built with depth at 1920 by 1080 and then asked again for 1920 by 1080. Today that costs three deletes, three generates and both allocations; after the change it is three comparisons. A later request for 1280 by 720 today recreates everything, while the new code keeps the same texture, framebuffer and renderbuffer ids and only reallocates storage. A test should assert that getTextureId() and frameBuffer are unchanged across both calls, and that glCheckFramebufferStatus reports complete after the resize.

@@ -11,6 +11,8 @@
     private int textureId = 0;
     private int depthBuffer = 0;
     private final boolean withDepth;
+    private int fboWidth = 0;
+    private int fboHeight = 0;
 
     public SZFrameBufferToTexture() {
         this(false);
@@ -21,7 +23,27 @@
     }
 
     public void setFboSize(int width, int height) {
+        if (frameBuffer != 0) {
+            if (width == fboWidth && height == fboHeight) {
+                return;
+            }
+            // Keep the existing GL objects and attachments; only reallocate their storage.
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
+            GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0,
+                    GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+            if (depthBuffer != 0) {
+                GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, depthBuffer);
+                GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, GLES20.GL_DEPTH_COMPONENT16, width, height);
+                GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, 0);
+            }
+            fboWidth = width;
+            fboHeight = height;
+            return;
+        }
         destroyFramebuffer();
+        fboWidth = width;
+        fboHeight = height;
         int[] ids = new int[1];
         GLES20.glGenTextures(1, ids, 0);
         textureId = ids[0];
@@ -72,5 +94,7 @@
             GLES20.glDeleteRenderbuffers(1, new int[]{depthBuffer}, 0);
             depthBuffer = 0;
         }
+        fboWidth = 0;
+        fboHeight = 0;
     }
 }
